Every time the smart-album details screen is given a folder list, all of its tiles are redrawn and their covers loaded again, even when one count changed or nothing did. We want a refresh to touch only the tiles whose name, cover or count differs from what is on screen, and to leave the others alone. This must hold when the caller changes its folder objects in place and passes them again. Tiles that appear, vanish or move may animate, and the scroll position may follow them. A tap must still report the right folder and its current position.

A refresh today is all or nothing. refreshData clears data, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its items can be trusted. Each tile on screen is then bound again, and every bind sets the texts and starts a Glide load for the cover. The adapter never asks whether anything differs.

That matters because the activity that owns this adapter calls refreshData in more than one place: once with the child list of its bean and again with another list. The second list is probably close to the first in many cases, so most of the rebinding is wasted. It also costs any sense of continuity, since a folder that disappears simply makes the whole grid jump.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports inserts, removals, moves and changes, and it lives in the same library as the RecyclerView class used here. Writing my own comparison loop with notifyItemChanged would cover equal-length lists easily but would get removals and reorderings wrong sooner or later, so I prefer the library routine.

The obvious way to feed it is to compare data with the incoming list, and that is a trap. data is a separate list, but its elements are the caller's own folder objects. If the activity sets a new count on one of them and passes the list again, the old and new entries are the same object, and comparing it with itself finds no difference. The current code handles that case correctly, because it redraws regardless, so I must not lose it.

So I need a record of what the tiles show, separate from the folders. A small ShownTile holds the name, the cover and the finished count text, copied out of the folder when it is created. The adapter keeps one per folder in shown, in the same order as data. A refresh builds a new set from the incoming list and compares set with set, so a value changed in place shows up as a difference.

The record also has to stay honest between refreshes. Binding reads the folder itself, so a tile that scrolls into view after its folder was modified draws the new value. If shown still held the older one, a later change back to it would look like no change and leave the wrong text up. I therefore write the record again in onBindViewHolder, from the folder being drawn, which keeps the comparison tied to the screen.

DiffUtil needs to know when two entries are the same folder. I match them by name, since name, cover and count are the values this adapter works with, and of those the name is the natural identity. Cover and count text then decide whether a matched tile needs drawing. A renamed folder counts as one tile leaving and another arriving, which still ends in the right picture. Two folders sharing a name, or having none, are paired up in some order, and any difference in cover or count still triggers a bind.

Take Cats with count 12, Dogs with 5 and a favourites folder with a null count. Their count texts are "(12)", "(5)" and the empty string. If Cats becomes 13 and the list is passed again, the present code invalidates all three tiles. With the comparison, "(12)" against "(13)" gives one change at position 0, and Dogs and favourites are not bound at all. If the list comes back identical, no notification goes out.

Leaving tiles unbound breaks an assumption in the click handler. It captures position when the tile is bound, which is safe only while every refresh binds everything again. Remove Cats from that list and Dogs slides from position 1 to 0 without a bind. With the captured value, tapping Dogs would look up index 1 and hand over the favourites folder, and tapping favourites would look up index 2 in a list of two and throw.

The handler therefore asks the holder for getAdapterPosition at the moment of the tap, so Dogs reports 0 and favourites 1. That call can return NO_POSITION while a tile is being removed, and then the tap is ignored, because there is no folder left to report. The listener is still read at click time and the folder still comes from data, so it is the object from the latest list. This relies on the adapter being set on the RecyclerView directly; a wrapper that adds header rows would shift the number, and that still has to be checked in the activity.

Order inside refreshData matters too. The comparison runs before anything is replaced, then data and shown are both switched, and only then are the changes dispatched, so the item count and the notifications agree. I assign a new list to shown instead of clearing the old one, because the diff result keeps using its callback during dispatch and the callback still refers to the old records. A null list keeps everything as it is, as it does now.

I considered going further and updating only the count text when only the count differs, using a change payload. That needs a second bind path that must agree with the first about what is recorded. A full bind of the one tile that changed is already a large step down from binding them all, so I leave it out.

Some behaviour does become visible. Inserted, removed and moved tiles can now animate, and the RecyclerView may keep its place by the tiles it already shows, so a folder arriving at the very top can land just above the visible area. The comparison runs on the calling thread, which seems fine for a list of folders, though very long lists with many moves would make it more expensive.

A test should pass a list, register an adapter data observer, and pass the same list again, expecting silence. It should then raise one folder's count in place, pass the list once more, and expect a single change at that index. A third case should drop the first folder with the tiles laid out and tap the next one, expecting that folder with position 0. Going from an empty adapter to a full list should report only inserts, and a null list should leave the item count alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders of one smart-album group as square tiles, three across. Each tile shows a
  * cover picture, a name and an optional count. refreshData copies a new folder list in and
- * redraws. A tap on a tile's picture is passed, with the folder and its position, to the listener
+ * redraws only the tiles that differ from what is on screen. A tap on a tile's picture is passed,
+ * with the folder and its current position, to the listener
  * set through setOnClickListener.
  */
 package com.prisaren.happyfamilyphone.main.adapter.familyablum;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AISmartDetailsAdapter extends RecyclerView.Adapter<AISmartDetailsAdapter.AISmartDetailsHolder> {
 
@@ -34,6 +37,10 @@
      * The adapter's own copy of the folders. It is filled only by refreshData.
      */
     private List<AISmartAlbumBean.ChildListBean> data;
+    /**
+     * What the tiles show, one entry for each folder in data and in the same order.
+     */
+    private List<ShownTile> shown = new ArrayList<>();
     private IOnItemClickListener<AISmartAlbumBean.ChildListBean> onClickListener;
 
 
@@ -45,13 +52,21 @@
 
     /**
      * A null list keeps the current items. Otherwise the items are copied, so later changes to the
-     * caller's list do not show until the next call.
+     * caller's list do not show until the next call. Only tiles that differ from what is shown are
+     * redrawn; the folders may be the same objects as before with changed values.
      */
     public void refreshData(final List<AISmartAlbumBean.ChildListBean> list){
         if (list != null){
+            List<ShownTile> newTiles = new ArrayList<>();
+            for (AISmartAlbumBean.ChildListBean folder : list) {
+                newTiles.add(new ShownTile(folder));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(shown, newTiles));
             data.clear();
             data.addAll(list);
-            notifyDataSetChanged();
+            // A new list, not a cleared one: the diff still reads the old entries while dispatching.
+            shown = newTiles;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
@@ -64,10 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AISmartDetailsHolder holder,final  int position) {
+    public void onBindViewHolder(final AISmartDetailsHolder holder, int position) {
+        // Record what is drawn now, so that the next refresh compares with the screen.
+        ShownTile tile = new ShownTile(data.get(position));
+        shown.set(position, tile);
         holder.folderTitle.setText(data.get(position).getName());
-        // The count is shown in parentheses, e.g. 12 becomes "(12)"; the favourites tile has none.
-        holder.folderNum.setText(data.get(position).getCount() == null ? "" : "("+data.get(position).getCount()+")");
+        holder.folderNum.setText(tile.countText);
 
         Glide.with(mContext).load(data.get(position).getPurpose())
                 .asBitmap()
@@ -78,13 +95,14 @@
                                 ResourcesCompat.with(mContext.getApplicationContext()).dip(6)))
                 .into(holder.ivPhoto);
 
-        // The listener is read at click time, so one set after binding still gets clicks. The
-        // position is the one captured when the item was bound.
+        // The listener is read at click time, so one set after binding still gets clicks. So is the
+        // position, because a refresh can move a tile without binding it again.
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.onItemClick(data.get(position),position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener!=null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onItemClick(data.get(current),current);
                 }
             }
         });
@@ -102,6 +120,59 @@
      */
     public void setOnClickListener(IOnItemClickListener<AISmartAlbumBean.ChildListBean> onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The values one tile shows. They are copied out of the folder, because the caller may change
+     * the folder itself between two refreshes.
+     */
+    private static class ShownTile {
+        final Object name;
+        final Object cover;
+        final String countText;
+
+        ShownTile(AISmartAlbumBean.ChildListBean folder) {
+            name = folder.getName();
+            cover = folder.getPurpose();
+            // The count is shown in parentheses, e.g. 12 becomes "(12)"; the favourites tile has none.
+            countText = folder.getCount() == null ? "" : "("+folder.getCount()+")";
+        }
+    }
+
+    /**
+     * Matches tiles by folder name; a matched tile is redrawn if its cover or count differs.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<ShownTile> oldTiles;
+        private final List<ShownTile> newTiles;
+
+        TileDiff(List<ShownTile> oldTiles, List<ShownTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTiles.get(oldPosition).name, newTiles.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTile oldTile = oldTiles.get(oldPosition);
+            ShownTile newTile = newTiles.get(newPosition);
+            return Objects.equals(oldTile.cover, newTile.cover)
+                    && oldTile.countText.equals(newTile.countText);
+        }
     }
 
     public static class AISmartDetailsHolder extends RecyclerView.ViewHolder {
